The stepped terrain ray test misbehaves at its edges. If the segment's start already lies under the terrain and refinement is allowed, the refined answer is slightly negative or even -0.2. That is indistinguishable from "no hit" for any caller that tests for a negative result. If the refining pass ever misses, its -1 silently pulls the answer back by a further step. Callers also get only a fraction along the segment and have to turn it into a world point themselves. The ray test should return sane fractions in these cases and offer the hit point directly.

Today castRay walks the segment from (x0, y0, z0) to (x1, y1, z1) at t = 0, 0.1, 0.2 and so on while t stays below 1.1. For each sample it shifts the coordinates right by 9 to get a tile and keeps the sample only if the tile passes the bounds test against ModelBuffer.offsetX and EntityNode.sizeZ. It picks a layer from the player's plane, bumped one up by bit 2 of the level-1 collision flags, and compares the sample's y against that renderer's sampleHeight. When y exceeds the height and depth is 2 or more, it recasts between the previous and current samples and scales the sub-result into the last 0.1 step.

The first weakness is in the previous-sample bookkeeping. prevX, prevZ and prevY start at 0.0F, not at the start point. They are overwritten at the end of every iteration, so they only matter when the very first sample, t = 0, already hits. In that case the refining cast runs from the world origin (0, 0, 0) to the start point. That is a segment unrelated to the ray. The result is then -0.1F + 0 + subResult * 0.1F, which lies between -0.2 and 0.

Take SceneEntity3's call, which passes depth 4 and a leading byte of 56. Suppose the near point is already below the terrain. ~4 is -5, which is not greater than -3, so the code refines. If the origin cast reports 0.5, the caller gets -0.05. If it reports -1, the caller gets -0.2. Any caller that treats a negative value as "no collision" now misses a ray that starts inside the ground, which is the most obvious collision of all. The correct answer is 0: the start is the hit.

The second weakness is the refining step's own miss value. The sub-cast ends at the current sample, and that sample was just found under the terrain, so in principle the sub-cast hits at the latest on its last sample. Its t only reaches about 1.0000001 by repeated float addition, though, and its last sample sits a hair past the current point. A very thin terrain edge could therefore make it report -1. The outer call would then return t - 0.2. For a hit found at t = 0.5 that gives 0.3, a point two steps before the first sample known to be under the ground. Falling back to the current sample is the honest answer, so a negative sub-result should count as 1.0, giving 0.5 in that example.

I deal with the first case by returning 0.0F as soon as the t = 0 sample hits, before any depth check. With depth below 2 the code already returns t, which is 0 there, so that path is unchanged. I still start prevX, prevY and prevZ at the start point rather than at zero. After the early return nothing reads them on the first sample, but this keeps the invariant that the previous sample is always a real point on the segment. Anyone who later loosens the early return will not find the origin creeping back in.

The in-bounds checks and the height lookup are a self-contained question: what is the terrain height under this world point, if the point is on the map at all? I move them into a small private helper that returns Float.NaN for samples outside the bounds. The loop then reads as sampling, comparing and refining. The bounds expression stays exactly as it is, including the strict ~regionX < -1 and ~regionZ < -1 forms, which exclude tile 0 on both axes. I keep those as they are, since changing them would move hits along the map edge. The level-1 flag rule and its comment go with the helper.

In the loop I guard the comparison with Float.isNaN rather than relying on NaN comparing false. A reader then does not have to know that rule, and the out-of-bounds skip stays visible where it matters. Out-of-bounds samples still update the previous-sample variables, as they do today, because those assignments stay outside the hit branch. The closing comment that -1 is also returned when every sample is off the map remains true.

For the missing piece, I add a companion that takes the start and end points in natural x, y, z order plus a depth. It runs the same cast and returns the world point {x, y, z} at the resulting fraction, or null when castRay reports a miss. Callers such as SceneEntity3 probably interpolate between their near and far points by hand after the cast. The companion gives them one place where that interpolation and the argument order are right. castRay's scrambled parameter order is easy to get wrong, and the companion hides it.

The companion passes 52 as castRay's leading byte, the same value the recursive refinement already uses. That keeps it clear of the b <= 26 branch and its fixed extra cast. The cast still increments raycastCount once per call through castRay itself, so the counter means what it meant before.

I considered clamping castRay's result into [0, 1] instead of the targeted fixes. A clamp would hide the -0.2 case as 0 for the wrong reason. It would also still let a refinement miss pull the answer backwards inside the range, for example 0.3 instead of 0.5 in the case above. Fixing the two causes keeps every ordinary result identical. A hit at t = 0.5 with a sub-result of 0.3 still gives 0.4 + 0.03 = 0.43, and I update the comment only where it describes the refinement.

castRay's signature, its -1 miss value, its counters and its behaviour for depth below 2 all stay the same. sendMessage, the constructor and the value handling are untouched. The class header comment needs a line about the new hit-point helper, since it lists what the class offers.

A test should pin down a start point under the terrain with depth 4, which must return exactly 0. It should confirm a mid-segment hit still refines to a value just above the previous step, and that a segment lying fully off the map returns -1. It should also check that the companion returns null for that off-map segment and, for a hit, a point equal to start plus fraction times the delta on each axis.

@@ -1,7 +1,7 @@
 /*
  * Holds a value by strong reference for ValueHolder and hands it out only for a flag below -39. It
- * also offers a stepped ray test against terrain height and a helper that labels a timed cache
- * entry.
+ * also offers a stepped ray test against terrain height, a companion that turns that test's result
+ * into the world point of the hit, and a helper that labels a timed cache entry.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
 			castRay((byte) 3, -0.7233354F, 0.30029753F, 62, -0.3206033F, 0.9242343F, -1.1188294F, 0.58847743F);
 		float dz = -z0 + z1;
 
-		float prevX = 0.0F;
-		float prevZ = 0.0F;
-		float prevY = 0.0F;
+		// The previous sample starts at the segment's start, so it is always a point on the ray.
+		float prevX = x0;
+		float prevZ = z0;
+		float prevY = y0;
 
 		// Samples the segment at t = 0, 0.1, 0.2 and onwards while t stays below 1.1; tiles are
 		// coordinates shifted right by 9.
@@ -35,36 +36,32 @@
 			float curY = dy * t + y0;
 			float curZ = z0 + dz * t;
 
-			int regionX = ((int) curX) >> 9;
-			int regionZ = ((int) curZ) >> 9;
+			float height = terrainHeightAt(curX, curZ);
 
-			if (~regionX < -1 && ~regionZ < -1 && ModelBuffer.offsetX > regionX && ~regionZ > ~EntityNode.sizeZ) {
-				int layer = EventUtil.myPlayer.plane;
-
-				// Below the top plane, bit 2 of the tile's level-1 collision flags moves the
-				// height test one layer up.
-				if (layer < 3) {
-					int flag = CollisionMap.tileFlags[1][regionX][regionZ];
-					if (~(flag & 2) != -1) {
-						layer++;
-					}
+			// A NaN height marks a sample whose tile lies outside the map bounds; it is skipped.
+			if (!Float.isNaN(height) && curY > height) {
+				// A hit on the very first sample means the start already lies under the terrain;
+				// there is no earlier sample to refine from, so the answer is exactly 0.
+				if (t == 0.0F) {
+					return 0.0F;
 				}
 
-				float height = ToneCurveFilter.renderers[layer].sampleHeight((int) curZ, -113, (int) curX);
+				// ~depth > -3 means depth < 2. Deeper calls re-cast between the previous and
+				// current samples and scale the result into that last 0.1 step: a hit at t =
+				// 0.5 with a sub-result of 0.3 returns 0.4 + 0.03 = 0.43.
+				if (~depth > -3) {
+					return t; // no retry
+				}
 
-				if (curY > height) {
-					// ~depth > -3 means depth < 2. Deeper calls re-cast between the previous and
-					// current samples and scale the result into that last 0.1 step: a hit at t =
-					// 0.5 with a sub-result of 0.3 returns 0.4 + 0.03 = 0.43.
-					if (~depth > -3) {
-						return t; // no retry
-					}
-
-					// retry one level deeper with smaller step
-					float subResult = castRay((byte) 52, prevX, curZ, -1 + depth,
-							prevZ, curY, prevY, curX);
-					return -0.1F + t + subResult * 0.1F;
+				// retry one level deeper with smaller step
+				float subResult = castRay((byte) 52, prevX, curZ, -1 + depth,
+						prevZ, curY, prevY, curX);
+				// The sub-cast ends at this very sample, so it should hit; if float rounding makes
+				// it miss, keep this sample instead of letting -1 pull the result backwards.
+				if (subResult < 0.0F) {
+					subResult = 1.0F;
 				}
+				return -0.1F + t + subResult * 0.1F;
 			}
 
 			prevZ = curZ;
@@ -74,6 +71,40 @@
 
 		// This is also returned when every sample lies outside the map bounds.
 		return -1.0F; // no collision found
+	}
+
+	/**
+	 * Returns the terrain height under the given world point, or NaN when the point's tile (the
+	 * coordinates shifted right by 9) lies outside the map bounds. Below the top plane, bit 2 of
+	 * the tile's level-1 collision flags moves the height test one layer up.
+	 */
+	private static float terrainHeightAt(float x, float z) {
+		int regionX = ((int) x) >> 9;
+		int regionZ = ((int) z) >> 9;
+
+		if (~regionX < -1 && ~regionZ < -1 && ModelBuffer.offsetX > regionX && ~regionZ > ~EntityNode.sizeZ) {
+			int layer = EventUtil.myPlayer.plane;
+			if (layer < 3) {
+				int flag = CollisionMap.tileFlags[1][regionX][regionZ];
+				if (~(flag & 2) != -1) {
+					layer++;
+				}
+			}
+			return ToneCurveFilter.renderers[layer].sampleHeight((int) z, -113, (int) x);
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Casts the same stepped ray as castRay from (x0, y0, z0) to (x1, y1, z1) and returns the world
+	 * point where it meets the terrain as {x, y, z}, or null when no sample hits.
+	 */
+	static final float[] castRayHit(float x0, float y0, float z0, float x1, float y1, float z1, int depth) {
+		float t = castRay((byte) 52, x0, z1, depth, z0, y1, y0, x1);
+		if (t < 0.0F) {
+			return null;
+		}
+		return new float[] { x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, z0 + (z1 - z0) * t };
 	}
 
 
